The screen that shows the long Rahu text runs a banner and an interstitial, but it never reports what happens to either. If the banner or the interstitial fails to load, nothing is recorded, so a blank banner slot or a missing full-screen ad cannot be told apart from a bad ad unit, a network problem or simply no inventory. Nothing is logged either when the interstitial opens or closes, or when a show is skipped because the ad is not ready. I want logcat to show the lifecycle of both ads on this screen, with readable failure reasons, and to confirm that the text row was bound to the list. Nothing the user sees should change.

Right now `onCreate` builds a request for `adView5` and calls `loadAd` with no listener attached. Whatever the SDK decides, success or failure, goes nowhere. The interstitial does get an `AdListener`, but it only overrides `onAdLoaded`, and that just forwards to `displayInterstitial`. Every other callback falls through to the empty defaults. `displayInterstitial` itself guards `show()` with `isLoaded()` and silently does nothing otherwise. When something goes wrong there is no trace in the log.

The cause is simply missing hooks. The ad SDK already reports failures through `onAdFailedToLoad(int errorCode)` and lifecycle events through `onAdOpened` and `onAdClosed`. This activity never listens for them. So the diagnostics belong in listeners and in the one silent branch. No new mechanism is needed.

I'll add a `TAG` constant named after the activity and import `android.util.Log`. For the banner, I'll attach an `AdListener` to `mAdView` before its `loadAd` call, so the callbacks are in place when the request completes. The banner logs at debug level on load and at warning level on failure. For the interstitial, I'll extend the existing anonymous listener rather than replace it. `onAdLoaded` still calls `displayInterstitial()` exactly as today, but logs first. `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` each log a line. The existing comment saying a successful load triggers `displayInterstitial` immediately stays true. The Javadoc on `displayInterstitial` gets a note that a skipped show is now logged.

A raw error code in the log is not very readable. So I'll add a small private static helper that turns the SDK's codes into words. It uses the constants that `AdRequest` already defines: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value falls to an "unknown error" label. The numeric code is always appended, so nothing is lost if a newer SDK adds codes. I use the int overload of `onAdFailedToLoad` because it matches the `InterstitialAd` generation of the SDK this class already uses. That keeps the override within the API the file already calls.

I also considered moving the interstitial's `setAdListener` above its `loadAd`, as I do for the banner. Load results arrive asynchronously on the main thread, after `onCreate` returns, so the current order is not losing callbacks in practice. Reordering would be a behavioural edit outside the scope of diagnostics, so I leave that order alone. To make the interstitial request traceable, I read `R.string.green` into a local, pass the same value to `setAdUnitId`, and log which unit is being requested. A misconfigured unit then shows up next to the failure that follows it.

`displayInterstitial` gets an else branch that warns when it is called while `isLoaded()` is false. Today this can only happen if some future caller invokes it early, since the listener calls it only after a load. That is exactly the case a maintainer would want flagged, rather than swallowed. After `setAdapter` I log `adapter.getCount()`, which confirms the single entry reached `list_view`. That matters because the comment notes this screen shares layout `xm` with another screen.

Two examples. Suppose the interstitial request returns no inventory. Today the SDK calls the default `onAdFailedToLoad`, nothing is logged, and the text stays on screen. After the change the log shows the unit being requested, then "Interstitial failed to load: no fill (3)". The screen looks the same. Now suppose the banner fails on a dead connection. Today `adView5` just stays empty. Afterwards a warning reads "Banner adView5 failed to load: network error (2)". On a normal run the log shows the bound row count of 1, then "Interstitial loaded, showing it", "Interstitial opened", and, once the user dismisses it, "Interstitial closed".

Nothing a user sees or a caller relies on changes. The class name, its public `displayInterstitial` method and the fields stay as they are, so the `Best9a.class` reference in MainActivity keeps working. The ad unit string, the request builders and the adapter binding are untouched. The only new calls are `Log`, `adapter.getCount()`, `setAdListener` on `AdView` (which `AdView` supports just as `InterstitialAd` does), and the `AdRequest` error constants.

A test, probably a Robolectric one, should pin down a few things. The helper maps 0 through 3 to their labels and formats an out-of-range value such as 99 as "unknown error (99)". Calling `displayInterstitial` on an unloaded ad emits the warning and does not call `show()`. The existing `onAdLoaded` path still reaches `show()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
     private ListView khatu;
     ArrayAdapter<String> adapter;
     private InterstitialAd interAd;
+    private static final String TAG = "Best9a";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,17 @@
         setContentView(R.layout.xm);
 
         AdView mAdView = findViewById(R.id.adView5);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner adView5 loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner adView5 failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(new AdRequest.Builder().build());
 
         String[] products = new String[] {
@@ -53,28 +66,64 @@
         // Each string is placed in the product_name TextView of one ls row.
         adapter = new ArrayAdapter<String>(this, R.layout.ls, R.id.product_name, products);
         khatu.setAdapter(adapter);
+        Log.d(TAG, "Bound " + adapter.getCount() + " row(s) to list_view");
 
         interAd = new InterstitialAd(this);
-        interAd.setAdUnitId(getResources().getString(R.string.green));
+        String adUnitId = getResources().getString(R.string.green);
+        interAd.setAdUnitId(adUnitId);
+        Log.d(TAG, "Requesting interstitial for unit " + adUnitId);
         interAd.loadAd(new AdRequest.Builder().build());
         // A successful load triggers displayInterstitial immediately, so the full-screen ad covers
         // the text as soon as it arrives.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 displayInterstitial();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
         });
 
     }
     /**
-     * The isLoaded check keeps show from running on an ad that has not loaded.
+     * The isLoaded check keeps show from running on an ad that has not loaded; a skipped show
+     * is logged.
      */
     public void displayInterstitial() {
 
         if (interAd.isLoaded()) {
             interAd.show();
+        } else {
+            Log.w(TAG, "displayInterstitial called before the interstitial finished loading; nothing shown");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 }
